The annual and quarterly statement tests each check a single line, the net cash from operating activities, against fixed figures. Any other line could show a wrong full-year amount, or the right amount under the wrong year, and both tests would still pass. The two windows present the same company's full years, so they should confirm each other. Please cover that: for every line that both statements show, the full-year figure of each year should be the same in both, and the comparison must not pass merely because nothing was compared. The existing checks should stay.

The two statement tests read one line each. Both wait for the row whose label contains "Net cash from operating activities" and compare it with a fixed string. That pins three annual figures and six quarterly ones, and nothing else in either table. A statement has a good many lines, so most of what the user reads in these windows is probably never looked at by a test.

The quarterly check has a second gap. Its row comes out as HY and FY pairs without any year, and the year headers are checked on their own as "2023 2024 2025". The two strings only belong together in the reader's head. For the operating line this is enough, because both orders are fixed. For any other line, nothing says which year a figure stands under.

I could pin more rows as strings, but I have no expected amounts for the other lines, and copying whatever the window shows today would only freeze its present output. The two statements offer a better yardstick: a full year is the same year whichever window shows it. Comparing them needs no new figures, and it reaches every line they have in common. A fault that both windows share would slip through, which is why the existing pinned strings stay as they are.

The comparison needs both tables in one shape. I read each into a map whose key is the line's label followed by the year, and whose value is the figure. In the annual table the column name already is the year. In the quarterly table the column name is only HY or FY, so `fullYears` takes the header table as a second argument, leaves the HY columns out, and gives the first FY the header's column 1, the second FY column 2, and so on.

With the operating line this works out as follows. The annual row reads 2025=185,430.00 2024=-41,280.00 2023=210,560.00, which gives three entries ending in those years. The quarterly row reads HY=98,440.00 FY=210,560.00 HY=35,870.00 FY=-41,280.00 HY=92,110.00 FY=185,430.00. Its three FY cells land on 2023, 2024 and 2025, so 210,560.00, -41,280.00 and 185,430.00 meet the same amounts from the annual side. The opposite order of years in the two windows stops mattering, since the key carries the year.

Now suppose some other line had its 2023 and 2024 full-year amounts swapped in the quarterly window only. Under the present tests nothing fails, because neither of them reads that row. With the maps, the entry for that line and 2023 holds one amount on the annual side and another on the quarterly side, and `assertEquals` on the maps fails, with both printed in the message.

The two windows need not list exactly the same lines, so I keep only the keys that occur on both sides before comparing. That opens a trap: if the labels or years never matched, two empty maps would be equal and the test would pass without having compared anything. The test therefore first requires the operating line to be among the shared keys for each of 2023, 2024 and 2025. I match that label by containment, as `row` does, so any extra wording around it in the cell does no harm.

Some rows need care. An unlabelled row, such as a spacer, has no meaning as a key, and the number of spacers may differ between the windows, so I skip it. A label may also occur twice in one statement, under different sections. Overwriting the first figure with the second would hide a difference, so repeated entries are joined in row order and both amounts take part in the comparison.

The markup handling in `row` is the same thing I need for labels and figures, so it moves into a small `cell` helper that both use. The pattern is unchanged, so the pinned strings come out as before. The one difference is an absent value: `row` calls `toString()` on it today and would throw, whereas `cell` yields an empty text. I need that because reading whole tables may meet heading rows with empty cells. In the pinned rows an absent figure would still fail, now as a mismatch against the expected string.

Loading is the other risk. Both waits use the condition that the existing tests trust, namely that `row` finds the operating line, and the quarterly one also waits until the header table has at least four columns, since reading years earlier would run past its end. The row check and the map are built in the same call on the event thread, so a refresh cannot fall between them. I am assuming that each window fills its table in one go; if it fills row by row, the wait would have to become stricter.

Since the operating line's label now serves the new waits and the guard as well as the two existing tests, I give it one constant, `OPERATING_CASH`. With a separate literal in each place, a spelling slip in a wait would show up only as a timeout. The class comment also gets a few words, because the statements are now checked against each other too.

What the new case pins down is agreement per line and per year, plus proof that the pinned line took part. It does not insist that both windows list the same lines, because I have no ground in the code for claiming that they do. Half-year figures have no counterpart in the annual window, so they stay with the existing quarterly check. Whether the test broker's data is consistent on the remaining lines still has to be checked on the first run; if it is not, the printed maps show where the two sides differ.

@@ -21,9 +21,12 @@
 /**
  * Scrip detail and company research for a KSE user whose broker turns on the historical data watch
  * (isHistoricalDataWatch): the scrip detail's header, quote and announcements, the company info window, the historical
- * data view and the annual and quarterly statements.
+ * data view and the annual and quarterly statements, each by itself and against the other.
  */
 public class ScripResearchKseTest {
+
+    /** The line whose figures are pinned in both statements; once it shows, a statement has loaded. */
+    private static final String OPERATING_CASH = "Net cash from operating activities";
 
     @BeforeClass
     public static void login() throws Exception {
@@ -83,7 +86,7 @@
     public void annualStatementShowsTheBrokersFigures() throws Exception {
         AnnualStatement_Single st = openStatement("Annual Statements", AnnualStatement_Single.class);
         JTable table = (JTable) AppSession.field(st, "table");
-        String row = AppSession.waitFor(() -> KseSteps.onEdt(() -> row(table, "Net cash from operating activities")), 20000, "HBL's annual cash flow");
+        String row = AppSession.waitFor(() -> KseSteps.onEdt(() -> row(table, OPERATING_CASH)), 20000, "HBL's annual cash flow");
         assertEquals("2025=185,430.00 2024=-41,280.00 2023=210,560.00", row);
     }
 
@@ -92,11 +95,35 @@
     public void quarterlyStatementShowsTheBrokersFigures() throws Exception {
         QuarterStatement_Single st = openStatement("Quarterly Statements", QuarterStatement_Single.class);
         JTable table = (JTable) AppSession.field(st, "table");
-        String row = AppSession.waitFor(() -> KseSteps.onEdt(() -> row(table, "Net cash from operating activities")), 20000, "HBL's quarterly cash flow");
+        String row = AppSession.waitFor(() -> KseSteps.onEdt(() -> row(table, OPERATING_CASH)), 20000, "HBL's quarterly cash flow");
         assertEquals("HY=98,440.00 FY=210,560.00 HY=35,870.00 FY=-41,280.00 HY=92,110.00 FY=185,430.00", row);
         JTable years = (JTable) AppSession.field(st, "tblHeader");
         assertEquals("2023 2024 2025", AppSession.waitFor(() -> KseSteps.onEdt(() -> years.getColumnCount() < 4 ? null
                 : years.getColumnName(1) + " " + years.getColumnName(2) + " " + years.getColumnName(3)), 10000, "the year headers"));
+    }
+
+    /** Every line that the annual and the quarterly statement share has the same full-year figure in both, year by year. */
+    @Test
+    public void fullYearFiguresAgreeBetweenTheStatements() throws Exception {
+        AnnualStatement_Single annual = openStatement("Annual Statements", AnnualStatement_Single.class);
+        JTable annualTable = (JTable) AppSession.field(annual, "table");
+        java.util.Map<String, String> fromAnnual = AppSession.waitFor(() -> KseSteps.onEdt(
+                () -> row(annualTable, OPERATING_CASH) == null ? null : fullYears(annualTable, null)),
+                20000, "the annual figures");
+        QuarterStatement_Single quarterly = openStatement("Quarterly Statements", QuarterStatement_Single.class);
+        JTable quarterlyTable = (JTable) AppSession.field(quarterly, "table");
+        JTable years = (JTable) AppSession.field(quarterly, "tblHeader");
+        java.util.Map<String, String> fromQuarterly = AppSession.waitFor(() -> KseSteps.onEdt(
+                () -> row(quarterlyTable, OPERATING_CASH) == null || years.getColumnCount() < 4 ? null : fullYears(quarterlyTable, years)),
+                20000, "the quarterly figures and their years");
+        fromAnnual.keySet().retainAll(fromQuarterly.keySet());
+        fromQuarterly.keySet().retainAll(fromAnnual.keySet());
+        // two statements without a common line would agree as well, so the pinned line has to be among the shared ones
+        for (String year : new String[] {"2023", "2024", "2025"}) {
+            assertTrue(year + " in " + fromAnnual,
+                    fromAnnual.keySet().stream().anyMatch(k -> k.contains(OPERATING_CASH) && k.endsWith(" " + year)));
+        }
+        assertEquals(fromAnnual, fromQuarterly);
     }
 
     /** Opens a statement window of the Financial menu with HBL selected (so that every load is HBL's) and presses its search icon. */
@@ -122,6 +149,37 @@
         return st;
     }
 
+    /**
+     * The full-year figures of a statement table by "line year". The annual table names its columns by year (years is
+     * null); the quarterly table's FY columns take theirs, in order, from the table of year headers. The figures of a line
+     * that occurs more than once are joined in row order.
+     */
+    private static java.util.Map<String, String> fullYears(JTable table, JTable years) {
+        javax.swing.table.TableModel m = table.getModel();
+        java.util.Map<String, String> figures = new java.util.TreeMap<>();
+        for (int r = 0; r < m.getRowCount(); r++) {
+            String line = cell(m, r, 0).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            int year = 0;
+            for (int c = 1; c < m.getColumnCount(); c++) {
+                String column = m.getColumnName(c).trim();
+                if (years == null || "FY".equals(column)) {
+                    String name = years == null ? column : years.getColumnName(++year).trim();
+                    figures.merge(line + " " + name, cell(m, r, c).trim(), (a, b) -> a + " " + b);
+                }
+            }
+        }
+        return figures;
+    }
+
+    /** A statement cell's text without tags and padding; empty for a cell without a value. */
+    private static String cell(javax.swing.table.TableModel m, int r, int c) {
+        Object value = m.getValueAt(r, c);
+        return value == null ? "" : value.toString().replaceAll("<[^>]*>|&nbsp;", "");
+    }
+
     /** A field's row of a statement table as "column=value" cells (tags and padding left out); null until it shows. */
     private static String row(JTable table, String field) {
         javax.swing.table.TableModel m = table.getModel();
@@ -129,7 +187,7 @@
             if (m.getValueAt(r, 0).toString().contains(field)) {
                 StringBuilder sb = new StringBuilder();
                 for (int c = 1; c < m.getColumnCount(); c++) {
-                    sb.append(m.getColumnName(c).trim()).append('=').append(m.getValueAt(r, c).toString().replaceAll("<[^>]*>|&nbsp;", "")).append(' ');
+                    sb.append(m.getColumnName(c).trim()).append('=').append(cell(m, r, c)).append(' ');
                 }
                 return sb.toString().trim();
             }
